The point banner schedule is only half kept in preferences. The interval between refreshes is written but can never be read back, so nothing can tell from stored state whether a new cycle is due. Starting a cycle means separate writes for the flags and the refresh time. There is also no way to forget point banner state: flags, times and bridge slot ids stay until the app's data is wiped. The preferences class should read the interval back, answer whether a refresh is due, start a cycle in one write and clear the point banner state, leaving other settings alone.

The preferences class wraps one private file and has a getter and setter for most point banner values. The exception is the interval. setPointBannerIntervalTime stores "pointBannerIntervalTime", but nothing reads that key. The bridge writes the interval next to the refreshed time. Code that wants to decide whether a refresh is due cannot use the stored interval through this class, so the value is written and never used.

Starting a new cycle is also split up. The multi point banner view reads the flags with getPointBannerStatus, writes them with setPointBannerStatus, reads the refreshed time and writes it again, each write through its own editor. Each apply is visible in memory at once, but nothing joins the pieces. Re-enabling every banner and stamping the new time belong to the same event, so one editor should carry both.

Nothing removes point banner state. setPointBannerStatus says that flags beyond a shorter array keep their stored values. getPointBridgeBannerUUID keeps an id per slot forever. Apart from clearing the app's data, nothing resets the banners to a fresh state. The class already knows every key involved, so it is the right place to forget them together.

I plan four public additions next to the existing accessors. getPointBannerIntervalTime reads the interval with a default of 0, like the other stored times. isPointBannerRefreshDue takes the current time and answers whether a new cycle should start. startPointBannerCycle re-enables the first count flags and stores the refreshed time in one apply, and returns the fresh flag array so callers can use it straight away. clearPointBannerState removes the point banner keys. I keep the key literals inline, because every other method here does the same and moving them into constants would touch lines this feature does not need.

For the due check I considered a plain comparison of elapsed time against the interval and nothing else. Two cases need care. A refreshed time of 0 means no cycle has ever been stored, so the answer is true. If the clock has been moved back and now is before the stored refreshed time, the elapsed time is negative and a plain comparison would wait a long time. Treating that as due is the safer reading. An interval of 0, which is what an unset key reads as, makes every call due. That matches "no interval configured". The check assumes the interval uses the same unit as the stored times. Callers stamp those with System.currentTimeMillis, so the bridge probably writes milliseconds too, but this still has to be checked against the bridge.

Some examples. With refreshed time 1000 and interval 500, isPointBannerRefreshDue gives false at 1400 and true at 1500, because the comparison is greater than or equal. It gives true at 900 because the clock went back. With nothing stored it gives true for any time. Today the same decision means reading the refreshed time here and getting the interval some other way, because no getter exists.

startPointBannerCycle(context, 3, 2000) puts true under "pointBannerStatus0" to "pointBannerStatus2", puts 2000 under "pointBannerRefreshedTime", applies once and returns three true values. Keys for index 3 and above are left alone, the same as setPointBannerStatus with a shorter array. Count 0 writes only the time and returns an empty array. A negative count throws NegativeArraySizeException, as getPointBannerStatus already does.

clearPointBannerState(context, count, slotCount) removes the first count status keys, the first slotCount "pointBridgeBannerUUID" keys, and the refreshed, interval and bridge background times, all in one apply. Afterwards getPointBannerStatus for those indexes reads all true, the three times read 0, and getPointBridgeBannerUUID makes and stores a new id for a cleared slot. The free pass click time and strings such as "Key.ADID" or the reward cache are not point banner state, so they stay. The method takes counts rather than enumerating keys because SharedPreferences has no prefix removal. Scanning getAll for prefixes would also work, but it would be easy to remove unrelated keys that share a prefix.

None of the existing methods change behaviour, and every current call compiles and returns what it does now. Two comments need updating because they would become false or incomplete. The note on setPointBannerStatus should say stale flags stay until the clear removes them. The doc on getPointBridgeBannerUUID should no longer say the id is kept forever. The header gets one sentence about starting and forgetting point banner state.

A test on a fresh preferences file should pin down several things. The interval getter returns 0 before any write and the written value after. The due check gives the results above for 1400, 1500 and 900 and true with nothing stored. startPointBannerCycle returns all true and leaves a later getPointBannerStatus all true with the given refreshed time. After clearPointBannerState, a slot's UUID differs from the one before, while "Key.ADID" and the free pass time are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private preferences file, "lorrera_sdk". Writes use apply, so they are
  * visible at once in memory and reach disk in the background. Point banner flags are stored one
- * key per index, and the stored times default to 0 when unset.
+ * key per index, and the stored times default to 0 when unset. Point banner state can be started
+ * afresh as one cycle or forgotten as a whole; the free pass time and other strings stay.
  */
 package com.lorrera.manager;
 
@@ -42,7 +43,7 @@
     public static void setPointBannerStatus(Context context, boolean[] status) {
         SharedPreferences.Editor editor = sp(context).edit();
         // Only indexes 0 to length - 1 are written, so flags beyond a shorter array keep their
-        // stored values.
+        // stored values until clearPointBannerState removes them.
         for (int i = 0; i < status.length; i++) editor.putBoolean("pointBannerStatus" + i, status[i]);
         editor.apply();
     }
@@ -59,6 +60,38 @@
         sp(context).edit().putLong("pointBannerIntervalTime", time).apply();
     }
 
+    public static long getPointBannerIntervalTime(Context context) {
+        return sp(context).getLong("pointBannerIntervalTime", 0);
+    }
+
+    /**
+     * Whether a new point banner cycle should start at now: true when no refresh is stored, or
+     * when the stored interval has passed since the last refresh.
+     */
+    public static boolean isPointBannerRefreshDue(Context context, long now) {
+        long refreshed = getPointBannerRefreshedTime(context);
+        if (refreshed == 0) return true;
+        long interval = getPointBannerIntervalTime(context);
+        // A clock set back before the last refresh also starts a new cycle.
+        return now < refreshed || now - refreshed >= interval;
+    }
+
+    /**
+     * Starts a new point banner cycle: re-enables the first count banners and stores now as the
+     * refreshed time in one write. Returns the fresh flags.
+     */
+    public static boolean[] startPointBannerCycle(Context context, int count, long now) {
+        boolean[] status = new boolean[count];
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (int i = 0; i < count; i++) {
+            status[i] = true;
+            editor.putBoolean("pointBannerStatus" + i, true);
+        }
+        editor.putLong("pointBannerRefreshedTime", now);
+        editor.apply();
+        return status;
+    }
+
     /**
      * Null until the free pass view has been clicked once.
      */
@@ -73,7 +106,7 @@
     }
 
     /**
-     * A random id per slot, made on first use and kept.
+     * A random id per slot, made on first use and kept until clearPointBannerState forgets it.
      */
     public static String getPointBridgeBannerUUID(Context context, int slot) {
         String uuid = getString(context, "pointBridgeBannerUUID" + slot);
@@ -93,4 +126,18 @@
     public static void setPointBridgeInBackgroundTime(Context context, long time) {
         sp(context).edit().putLong("pointBridgeInBackgroundTime", time).apply();
     }
+
+    /**
+     * Forgets the point banner state: the first count flags, the bridge ids of the first
+     * slotCount slots, and the refreshed, interval and bridge background times.
+     */
+    public static void clearPointBannerState(Context context, int count, int slotCount) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (int i = 0; i < count; i++) editor.remove("pointBannerStatus" + i);
+        for (int i = 0; i < slotCount; i++) editor.remove("pointBridgeBannerUUID" + i);
+        editor.remove("pointBannerRefreshedTime");
+        editor.remove("pointBannerIntervalTime");
+        editor.remove("pointBridgeInBackgroundTime");
+        editor.apply();
+    }
 }
